The theme home page always lays its items out in exactly two columns. On tablets and phones in landscape, the single-item cards stretch across half the screen and look oversized, with few themes visible at once. The grid should fit more columns when the screen is wide enough, within a sensible upper limit. Phones in portrait should keep today's two-column layout.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed at two whatever the device. The span lookup gives items that `isSingleItemView` reports one span each. Every other item gets `layoutManage.getSpanCount()` and fills a full row. With a fixed count of two, a single card is always half the screen width. That is fine at phone width but wasteful on a wide display. The fix belongs here, because this fragment alone decides the column count for this page.

I want to derive the span count from the current screen width in density-independent pixels, read from `getResources().getConfiguration().screenWidthDp`. I will divide that by a minimum card width and clamp the result between a floor of two and a ceiling of four. I considered a fixed orientation check, landscape meaning three columns. But that treats a large tablet in portrait the same as a phone, and a small phone in landscape the same as a tablet. The width-based rule covers both. I also considered an integer resource per screen bucket, but that needs resource files outside this class. A small helper next to the fields keeps the logic in one place.

The span lookup needs no change. It already asks the layout manager for its span count instead of hard-coding two, so full-width items still fill the whole row at any count. Only the comment above it speaks of "the two columns", so I will reword it. I will also reword the header comment that calls the page a two-column grid. `screenWidthDp` can be zero when it is undefined. In that case I fall back to two, which is the current behaviour. Rotation recreates the fragment's view, and onCreateView runs again, so the count is recomputed for the new width without extra handling. onCreateView only runs while the fragment is attached, so `getResources()` is safe there.

Some example values, with a minimum card width of 180dp. A typical phone at 360dp gives 360 / 180 = 2, so it keeps two columns as today. A phone in landscape at 640dp gives 3 columns instead of 2. A 600dp tablet in portrait also gives 3. A 1280dp tablet in landscape computes 7, which the ceiling cuts to 4 instead of today's 2. A width of 0 gives 0 / 180 = 0; the undefined check catches it first, and the floor would raise it to 2 anyway.

A test should pin down the mapping from width to span count at the edges. It should check 0, 359, 360, 540, 720 and a very large width, giving 2, 2, 2, 3, 4 and 4. It should also check that a non-single item still reports the full span count through the lookup. The data flow does not change: the fetch, updateUI and error handling behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme home page as a two-column grid built from a layout list returned by the server.
+ * Shows the theme home page as a grid built from a layout list returned by the server. The grid has
+ * two columns on narrow screens and up to MAX_SPAN_COUNT columns on wider ones.
  * onCreateView sets up the grid, span rules and adapter, and onActivityCreated then calls fetch. A
  * successful response is stored in mHomePageLayoutList and turned into adapter entries by
  * DataUtils.formatHomeLayoutData inside updateUI. onResume, onPause and onDestroyView are
@@ -39,6 +40,26 @@
      */
     private List<LayoutItem> mHomePageLayoutList;
 
+    /** Column count on narrow screens, and the fallback when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Minimum width in dp that one single-item card should get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks the number of grid columns from the current screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Example: 360dp gives 2, 640dp gives 3, 1280dp gives 4.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 
     @Nullable
     @Override
@@ -46,12 +67,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_theme_online, container, false);
         mUltimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), computeSpanCount());
         mUltimateRecyclerView.setLayoutManager(layoutManage);
         mCategoryHomeAdapter = new LayoutListAdapter();
-        // Items the adapter reports as single item views take one of the two columns; every other
-        // item spans the full width. Example: two single items sit side by side in one row, while
-        // a non-single item fills a row alone.
+        // Items the adapter reports as single item views take one column; every other item spans
+        // the full width. Example: with two columns, two single items sit side by side in one row,
+        // while a non-single item fills a row alone.
         layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
